While an app downloads, the download dialog shows a percentage and the app's total size, but never how much has arrived. For a large app on a slow connection, that leaves users to work the amount out themselves. Once the size is known, the size line should show the downloaded amount next to the total, for example 20.25/45.00MB at 45 percent, and follow the progress. Before any progress, and when the app is installing, finished or failed, it should show only the total, as today. A subtitle that a caller sets itself must not be overwritten by progress.

The dialog already receives both facts that the wanted text needs, but it never combines them. The callback in `parse` reads the size string from the first card, stores it in the `size` field, and writes the total into the subtitle once. `setDownloadProgress` writes the percentage into `progressNum` and moves the bar. Nothing in `setDownloadProgress` touches the subtitle, so the size line stays at the total for the whole download.

A concrete case shows the gap. With a card size of "46080", the present lines compute 46080 / 1024 and set the subtitle to "45.00MB". When progress 45 arrives, `progressNum` becomes "45%" and the bar moves to 45, while the subtitle still reads "45.00MB". With the new lines the subtitle becomes "20.25/45.00MB" at that moment, because 45 percent of 45.00 is 20.25. The percentage text and the bar get exactly what they get now.

The `size` field holds the raw string, which is awkward for this purpose, because every progress update would have to parse it again. I replace it with `sizeInMb`, a nullable `Double` filled once in the `parse` callback. The conversion stays `size.toFloat() / 1024.0` and still runs directly in the callback, before anything is handed to the UI thread. A malformed size string therefore fails at the same point as it does today, not later and repeatedly inside progress updates.

The second piece of state is `downloadedPercent`, the last percentage applied to the bar. I need to store it because the size and the progress arrive independently. If the card information comes back when the download is already at 45 percent, the callback has to be able to write "20.25/45.00MB" straight away instead of waiting for the next progress value. In the opposite order, `refreshSizeText` returns early while `sizeInMb` is null, so an unknown size leaves the subtitle untouched.

Both orders, and status changes too, go through the single function `refreshSizeText`, which derives the text from `sizeInMb`, `downloadedPercent` and `status`. The alternative is to build the string inside `setDownloadProgress` and a second version inside the `parse` callback. That would put the rule for choosing between the two forms in two places, and a status change would need a third copy.

The split form appears only when `status` is 1 or 5 and `downloadedPercent` is above 0. Those two values stand for queueing and downloading, and a queued app can probably already have part of its data. Requiring a positive percentage keeps the plain total at the very start, where "0.00/45.00MB" would say nothing useful. It also means that a negative progress value, should the manager ever send one, cannot produce a negative amount.

In the other states an amount would mislead. An installing app has probably finished downloading, so a figure just short of the total would look like missing data. After a failure the branch calls `setDownloadProgress(0)`, so a partial amount beside a zeroed percentage would contradict it. For these states `refreshSizeText` falls back to the total with "MB" appended, which is the text the dialog shows today.

The status therefore has to trigger a refresh as well. I put one call after the `when` in `reactToStatusChange`, so it covers every branch without a copy in each. This matters if a status of 3 follows 5 directly: without the call, the last partial amount would stay on the line. For a value that no branch handles, the call just writes the text that follows from the unchanged state, so nothing visible happens.

That position also means the refresh runs after `onDownloadFail`. If a listener sets a subtitle of its own in response to the failure, the refresh must not wipe it out. This leads to the public setter, which is the real compatibility risk here. Today `setDialogSubTitle` writes a text that no progress update replaces, and a naive version of this feature would overwrite that text at the next percent.

To prevent that, `setDialogSubTitle` now clears `sizeInMb` in the same UI-thread block that applies the text. From then on `refreshSizeText` does nothing, and the caller's text stays. If `parse` delivers a size later, it takes the line over again, just as its result replaces an earlier subtitle today. The callback itself can no longer use the public setter, since that would clear the size it has just found, so it sets `sizeInMb` and calls `refreshSizeText` inside its own `runOnUiThread` block. `MiniUI` builds the dialog with a package name and calls `parse`, so it gets the new text without any change on its side.

Threading stays simple if all the new state belongs to the UI thread. `setDownloadProgress` already does its work inside `progressBar.post`, so `downloadedPercent` is assigned there and the refresh follows in the same block. The callback and the public setter go through `runOnUiThread`. `reactToStatusChange` is driven by an observer, which should run on the main thread, so its direct call is safe too. `refreshSizeText` needs no cast to `Activity`, so progress updates gain no new requirement on the context.

Because progress is posted while a status is handled at once, the two can be out of step for a moment. If progress 45 and status 5 are delivered together, the status refresh may still see `downloadedPercent` as 0 and write "45.00MB". The posted block then runs and writes "20.25/45.00MB". In the failure case the status is no longer a downloading one by the time the posted zero runs, so both refreshes give the total. The final text is right in either order.

The amount is derived from a whole percentage, so it moves in steps of one percent of the total. For a size of "2048" it reads "1.00/2.00MB" at 50 and "0.02/2.00MB" at 1, which is as exact as the percentage beside it. I write the unit only once to keep the line short, since the subtitle now holds two numbers. Whether very large sizes still fit on one line at the layout's text size remains to be checked on a device. Both numbers go through `formatMb`, which uses the same `Formatter` pattern as the present code, so a locale with a decimal comma treats them alike.

A test should pin down the text for a few combinations. With size "46080", status 5 and progress 45, the subtitle is "20.25/45.00MB", whether the size or the progress arrives first. With progress 0 it is "45.00MB", and it returns to "45.00MB" after a change to status 2, 3 or 4. The last case to cover is a call to `setDialogSubTitle` after the size is known, followed by more progress: the caller's text has to remain while the percentage keeps moving.

@@ -7,7 +7,8 @@
  * the texts and progress bar, prepares or drops the pending toast and calls the
  * DownloadStatusListener on success or failure. Callers construct the dialog, may call parse to
  * fill the icon, title and size, then call show; the back key or dismiss removes everything and
- * may show the toast.
+ * may show the toast. While a download runs, the size line found by parse also shows how much of
+ * the app has arrived so far.
  */
 package com.ralsadex.mllauncher.mlscene.dialog
 
@@ -260,7 +261,15 @@
     private var appName: String? = null
     var packageName: String? = null
         private set
-    private var size: String? = null
+    /**
+     * Total size in megabytes, filled by parse's callback; null while it is unknown and again
+     * once setDialogSubTitle puts another text on the size line.
+     */
+    private var sizeInMb: Double? = null
+    /**
+     * The last percentage applied by setDownloadProgress; used on the UI thread only.
+     */
+    private var downloadedPercent: Int = 0
     private var statusListener: DownloadStatusListener? = null
     private var onDialogListener: OnDialogListener? = null
     /**
@@ -319,15 +328,16 @@
                     setDialogTitle(title)
                     appName = title
                 }
-                // The size string is divided by 1024 with two decimals: "2048" gives "2.00MB" and
-                // "1536" gives "1.50MB".
+                // The size string is divided by 1024 and shown with two decimals: "2048" gives
+                // "2.00MB" and "1536" gives "1.50MB". The download may already be running here, so
+                // refreshSizeText decides whether the downloaded amount is shown too.
                 val size: String? = cards[0].getSize()
                 if (size != null) {
-                    this.size = size
-                    setDialogSubTitle(
-                        Formatter().format("%.2f", size.toFloat() / 1024.0)
-                            .toString() + "MB"
-                    )
+                    val megabytes = size.toFloat() / 1024.0
+                    (getContext() as Activity).runOnUiThread {
+                        sizeInMb = megabytes
+                        refreshSizeText()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -341,10 +351,15 @@
 
     /**
      * Like the other setters that use runOnUiThread, this needs the context to be an Activity or
-     * the cast throws; on the UI thread the text is applied at once.
+     * the cast throws; on the UI thread the text is applied at once. The given text replaces the
+     * size line, and later progress does not overwrite it.
      */
     fun setDialogSubTitle(content: String?) {
-        (getContext() as Activity).runOnUiThread(Runnable { dialogSubTitle.text = content })
+        (getContext() as Activity).runOnUiThread(Runnable {
+            // Forgetting the size keeps refreshSizeText away from the caller's text.
+            sizeInMb = null
+            dialogSubTitle.text = content
+        })
     }
 
     fun setToast(toastView: ToastView?) {
@@ -450,14 +465,41 @@
 
     /**
      * Posted to the bar's queue, so it runs on the UI thread whichever thread reported progress;
-     * 45 shows as "45%".
+     * 45 shows as "45%". The size line is refreshed in the same step, so it matches the percentage.
      */
     private fun setDownloadProgress(progress: Int) {
         progressBar.post {
             progressNum.text = String
                 .format("%s%%", progress.toString())
             progressBar.setProgress(progress)
-        }
+            downloadedPercent = progress
+            refreshSizeText()
+        }
+    }
+
+    /**
+     * Writes the size line from the known size, percentage and status; call it on the UI thread.
+     * A size of 45 MB at 45 percent shows as "20.25/45.00MB" while downloading and as "45.00MB"
+     * otherwise. Without a known size the line is left alone.
+     */
+    private fun refreshSizeText() {
+        val total = sizeInMb ?: return
+        // 1: queueing, 5: downloading. When installing, finished or failed, a partial amount would
+        // be misleading, so only the total is shown.
+        val downloading = status == 1 || status == 5
+        if (downloading && downloadedPercent > 0) {
+            val downloaded = total * downloadedPercent / 100
+            dialogSubTitle.text = formatMb(downloaded) + "/" + formatMb(total) + "MB"
+        } else {
+            dialogSubTitle.text = formatMb(total) + "MB"
+        }
+    }
+
+    /**
+     * Two decimals without the unit: 1.5 gives "1.50".
+     */
+    private fun formatMb(megabytes: Double): String {
+        return Formatter().format("%.2f", megabytes).toString()
     }
 
     
@@ -546,6 +588,8 @@
                 if (statusListener != null) statusListener!!.onDownloadFail()
             }
         }
+        // Entering or leaving a downloading status changes which form the size line takes.
+        refreshSizeText()
     }
 
     /**
